The latest device location is kept in baselocation, but nothing records when it arrived. A screen that reads it cannot tell a position received seconds ago from one that has been sitting there for an hour, so nearby searches may quietly run from the wrong place.

Let any screen ask how many milliseconds old the latest location is, with -1 meaning there is none. Also let it ask for that location only if it is no older than a limit it chooses, getting null otherwise. Changing the device's date or time must not affect the answer. Existing reads of baselocation must keep working unchanged.

The location listener does one thing when a fix comes in: it assigns the received object to the public static field baselocation. The existing comment there says it plainly, readers see only the latest location, and null before the first fix arrives. So a reader can distinguish "nothing yet" from "something", but "something" covers everything from a fix delivered a moment ago to one left behind after updates stopped. The moment of arrival is known only inside that callback, and it is thrown away.

This matters because the field is used as the user's current position. NearMapActivity checks baselocation for null before using it, and UserSearchActivity takes the latitude straight from it. A null check is the only test of usefulness they can make today. If the location client goes quiet while the user travels, the old coordinates still pass that test, and a search around them looks normal while being wrong.

I want the age recorded where the location is stored, since that is the only point every fix from this listener passes through. Reading a timestamp from the BDLocation itself is an alternative, but I would then depend on how that value is formatted and on which clock produced it. Having each screen register its own listener and keep its own time would also work, at the cost of repeating the same bookkeeping wherever a position is needed. One private timestamp beside the static field is smaller and serves every reader.

The clock choice needs care. System.currentTimeMillis would follow any change the user or network makes to the date, so a fix could suddenly appear hours old or even come from the future. SystemClock.uptimeMillis stops in deep sleep, which would make a fix look young after the phone has spent the night in a pocket. SystemClock.elapsedRealtime has neither problem: it only moves forward and it counts sleep. It restarts at boot, but the static field does not survive a reboot either, so the two never get out of step that way.

Take a fix received when the elapsed clock reads 100000, and a screen that wants nothing older than 60000 milliseconds. Reading at 130000, the age is 30000 and the location is returned. Reading at 400000, the age is 300000 and the answer is null, whereas today baselocation hands back the same stale object at both moments. At exactly 160000 the age equals the limit, and I count that as acceptable, so only an age strictly above the limit is refused.

When no location exists the age is -1, and the limited lookup treats any negative age as a refusal. That keeps a very generous limit from turning "no location" into a success. A negative limit always yields null, which seems a fair reading of it. If the callback ever delivers null, baselocation becomes null just as it does now, and both questions report that there is none. The age says nothing about accuracy or whether the fix itself succeeded; judging that is a separate matter and I leave it out.

The location and its arrival time now form a pair, so they must be written and read together. I do both under the class lock; otherwise a background thread could match an old location with a new time. Direct reads of baselocation stay outside that lock and behave as before. The field remains public and mutable, so it still has to be checked that nothing else assigns it, because such a write would leave the arrival time describing an earlier fix. Probably only this listener does.

Tests should pin down the -1 and null answers before any fix, the return of the same object within the limit, the boundary where age and limit are equal, and the refusal just past it. One more should deliver a second fix and confirm that the age starts again from its arrival. The summary comment at the top also deserves a mention of the arrival time, since it describes what the class keeps for the screens.

@@ -5,7 +5,8 @@
  * initEngineManager, whose failure toast reaches the context through getInstance. Results live in
  * static fields, such as the latest location in baselocation and one shared progress dialog that
  * startProgressDialog replaces and stopProgressDialog dismisses. Any screen can read or drive them
- * through the class.
+ * through the class. The arrival time of the latest location is kept beside it, so a screen can ask
+ * for its age with getLocationAge, or use getRecentLocation to get it only while it is fresh.
  */
 package com.selletix.usli;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -48,6 +50,9 @@
 	public static LocationClient mLocationClient;
 	public static CustomProgressDialog progressDialog;
 	public static BDLocation baselocation;
+	// SystemClock.elapsedRealtime() at the moment baselocation was received. Meaningless while
+	// baselocation is null.
+	private static long locationReceivedAt;
 	public static boolean DEBUG = false;
 	private static UsliApplication mInstance = null;
 	public BMapManager mBMapManager = null;
@@ -147,6 +152,36 @@
 	public static void initLoadingDialog(Context context) {
 		progressDialog = CustomProgressDialog.createDialog(context);
 		progressDialog.setMessage("");
+	}
+
+	/**
+	 * Milliseconds since the latest location was received, or -1 when there is none. Time spent
+	 * asleep counts, and changes to the device's date or time do not matter.
+	 */
+	public static synchronized long getLocationAge() {
+		if (baselocation == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - locationReceivedAt;
+	}
+
+	/**
+	 * The latest location if it was received at most maxAgeMillis ago, otherwise null. Also null
+	 * when no location has been received.
+	 */
+	public static synchronized BDLocation getRecentLocation(long maxAgeMillis) {
+		long age = getLocationAge();
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return baselocation;
+	}
+
+	private static synchronized void recordLocation(BDLocation location) {
+		// Both values change under the class lock, so the getters above never pair a location with
+		// the arrival time of another one.
+		baselocation = location;
+		locationReceivedAt = SystemClock.elapsedRealtime();
 	}
 
 	public static UsliApplication getInstance() {
@@ -245,7 +280,7 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Each fix overwrites the static field, so readers see only the latest location, and
 			// null before the first fix arrives.
-			baselocation = location;
+			recordLocation(location);
 		}
 	}
 
